Clicking Ok or pressing Enter in the connect dialog opens the JDBC connection right on the Swing event thread. When the server is slow or unreachable, the whole application stops repainting and ignores input until the driver gives up, which can take a long time. Keystrokes pressed meanwhile are queued and can start further attempts. The dialog should stay responsive while a connection is being opened, and it should not accept another attempt until the current one finishes. Code that reads getConnection right after Ok returns must still find the result there.

Today validateUrl reads the field and rejects empty text with "not input the url". Otherwise it clears the error label and calls java.sql.DriverManager.getConnection(content) directly. Both the Ok button and the Enter key reach it through action listeners, so in normal use the call runs on the event dispatch thread. A driver that has to resolve a host, open a socket and complete a handshake holds that thread for the whole time. No repaint happens, the cleared label is never drawn, and events pile up in the queue. Once the call returns, those queued events run, and a second Enter becomes a second full connection attempt.

The obvious fix is a SwingWorker that sets the connection field and disposes the dialog from done(). That would make validateUrl return before the connection exists. Callers use the dialog without a modal block: they build it with new ConnectDialog(null, false), drive Ok, and then read getConnection() at once, expecting a live connection that is not closed. An asynchronous result would break that. So I want validateUrl to stay synchronous for whoever calls it, while the event thread keeps pumping events during the wait.

java.awt.SecondaryLoop does exactly that. When validateUrl runs on the event dispatch thread, a new openConnection method creates a loop from the system event queue and builds a daemon worker thread that calls getConnection. The worker calls loop.exit() in a finally block. Then loop.enter() blocks the current call while events keep being dispatched. Off the event thread there is nothing to keep responsive, so openConnection just calls DriverManager directly, as today. A direct doClick from a test thread therefore behaves exactly as before.

There is one ordering trap: exit must not run before enter. I do not start the worker directly. I post worker.start() with EventQueue.invokeLater. We are on the event thread, so that runnable can only be dispatched once enter() has begun pumping, which means exit always follows enter. The worker stores its result and any Throwable in AtomicReferences, so the values are safely handed back to the waiting thread. After the loop, an SQLException, RuntimeException or Error is rethrown as-is. The existing catch still shows the ExceptionDialog for SQL failures, and anything else propagates as it does now.

Pumping events inside the handler opens the door to re-entry, because Ok or Enter could call validateUrl again while the first attempt runs. A setInputEnabled helper disables urlField, okButton and cancelButton before the loop and re-enables them in a finally block. AWT does not deliver input events to disabled components, so nothing can start a second attempt. Cancel is disabled as well. Otherwise it could dispose the dialog and the late connection would still be stored, which would break the rule that Cancel leaves the field null. The title-bar close cannot be disabled without changing the close operation, so validateUrl records isDisplayable() before the attempt. If the dialog was displayable then and is not afterwards, the new connection is closed, its close failure is ignored, and connection stays null. A failure in that case still shows the ExceptionDialog, as it does today.

Two examples. An empty field gives "not input the url" under both versions, and no thread is created. Now take a URL whose server never answers, with Ok clicked on the event thread. Today the window freezes until the driver throws, and three presses of Enter during that time cost three timeouts in a row. With the change, the label clears at once, the field and buttons grey out, the window repaints, and the extra Enter presses go nowhere. When the driver finally throws, the inputs come back and the ExceptionDialog appears over the frame, the same as before.

The new code needs imports of EventQueue, SecondaryLoop and Toolkit from java.awt and of AtomicReference. It needs Java 7 for SecondaryLoop, and it uses anonymous classes to match the file's style. The header comment and the validateUrl Javadoc get a sentence about the background attempt and the disabled inputs. The field comment, which says the connection is assigned only by a successful validateUrl, stays true.

A test should drive Ok through EventQueue.invokeAndWait with a URL that succeeds. It should assert that getConnection() is non-null and open once invokeAndWait returns, and that the inputs are enabled again afterwards. A second case should dispose the dialog from a queued event while a slow driver connects, and then assert that getConnection() is null.

@@ -2,14 +2,20 @@
  * Shows a dialog that takes a JDBC connection URL and tries to open it. Pressing Enter in the text
  * field and clicking Ok both call validateUrl. validateUrl rejects an empty field with a message,
  * otherwise calls DriverManager.getConnection, then either closes the dialog or shows an
- * ExceptionDialog. The opened connection is kept in a field for the caller to read through
+ * ExceptionDialog. On the event dispatch thread that call runs on a worker thread while the
+ * inputs are disabled, so the window keeps repainting; validateUrl still returns only when the
+ * attempt is over. The opened connection is kept in a field for the caller to read through
  * getConnection. Cancel and the title-bar close just dispose the dialog and leave that field null.
  * Every widget sits at fixed bounds inside one panel.
  */
 package com.valsalia.sql.admin;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingConstants;
 
@@ -118,7 +124,10 @@
 /**
  * Empty text only sets the red error label, and the dialog stays open. Otherwise the label is
  * cleared first so an old message doesn't linger, and the raw text goes to DriverManager, which
- * picks a registered driver that accepts the URL. On success the connection is stored and the
+ * picks a registered driver that accepts the URL. On the event dispatch thread the attempt runs
+ * on a worker thread with the URL field and both buttons disabled, so the dialog keeps
+ * repainting. If the dialog is closed from the title bar meanwhile, a connection that still
+ * arrives is closed and not kept. On success the connection is stored and the
  * dialog disposed, which returns control to a caller blocked in the modal setVisible. On
  * SQLException a modal ExceptionDialog shows the error over the owning frame, and this dialog
  * stays open for another try.
@@ -130,14 +139,79 @@
         return ;
     }else{
         errorLabel.setText("");
+        final boolean shown = isDisplayable();
         try {
-            connection = java.sql.DriverManager.getConnection(content);
+            final java.sql.Connection opened = openConnection(content);
+            if (shown && !isDisplayable()) {
+                try {
+                    opened.close();
+                } catch (java.sql.SQLException ignored) {
+                }
+                return;
+            }
+            connection = opened;
             dispose();
         } catch (java.sql.SQLException e) {
             new ExceptionDialog(javax.swing.JOptionPane.getFrameForComponent(this), true, e).setVisible(true);
         }
     }
 }
+
+    /**
+     * Opens the connection. On the event dispatch thread the driver call runs on a worker thread
+     * while a secondary loop keeps dispatching events; the worker is started from the queue so
+     * its exit can only follow enter. Elsewhere the driver is called directly.
+     */
+    private java.sql.Connection openConnection(final String url) throws java.sql.SQLException {
+        if (!EventQueue.isDispatchThread()) {
+            return java.sql.DriverManager.getConnection(url);
+        }
+        final AtomicReference<java.sql.Connection> opened = new AtomicReference<java.sql.Connection>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    opened.set(java.sql.DriverManager.getConnection(url));
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    loop.exit();
+                }
+            }
+        }, "ConnectDialog-connect");
+        worker.setDaemon(true);
+        setInputEnabled(false);
+        try {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    worker.start();
+                }
+            });
+            loop.enter();
+        } finally {
+            setInputEnabled(true);
+        }
+        final Throwable thrown = failure.get();
+        if (thrown instanceof java.sql.SQLException) {
+            throw (java.sql.SQLException) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return opened.get();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        urlField.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
 
     /** The connection that Ok opened, or null. */
     public java.sql.Connection getConnection() {
